The user search presenter registers each search with its lifecycle, but does nothing with what a search returns. Every result makes the observer fail with a NullPointerException, errors vanish, and finished searches stay in the composite until ON_DESTROY, so nothing can tell whether a search is still running. The two observers also repeat the same code line for line. The presenter should keep the latest result and the latest failure, and report whether any search is in flight. Finished searches should drop out of its bookkeeping, and both observer types should share one implementation.

UserSearchPresenter owns a CompositeDisposable that it creates on ON_CREATE and clears on ON_DESTROY. Two static nested observers, UserSearchObserver and UserSearchTwinObserver, each hold a presenter reference. When subscribed, each puts its Disposable into the presenter's composite through the static getDisposables accessor. Those lifecycle steps are sound. The rest of each observer is empty or broken. onComplete and onError do nothing. onNext calls getView, which always returns null, and then runs throw null. So the first item any search emits ends in a NullPointerException thrown out of onNext, and the item itself is never stored.

The composite has a second gap. A search that completes or fails normally never leaves it, so its Disposable stays there until the next clear. That costs little memory per search, but the composite also stops meaning anything. Its size counts every search started since ON_CREATE, not the ones still running. Nothing else in the presenter tracks progress, so a caller cannot ask whether a search is in flight.

Take an example. A caller subscribes a UserSearchObserver to a search that emits one UserSearchModule and completes. Today onSubscribe adds the Disposable, so size() is 1. onNext then throws a NullPointerException. The module is lost, and the Disposable sits in the composite until ON_DESTROY. With the new code, onNext hands the module to the presenter, so getLastResult returns it and getLastError returns null. onComplete then removes the Disposable, so size() goes back to 0 and isSearching reports false.

Every piece of this has to exist twice, because the two observers are copies of each other, apart from one comment in UserSearchObserver's onSubscribe. Fixing onNext, onError and onComplete in both copies would double the new code and invite the two to drift apart. The header comment already says they behave alike. So I give them a common abstract base, BaseUserSearchObserver, that holds the presenter field, the constructor logic and all four callbacks. UserSearchObserver and UserSearchTwinObserver both stay as classes with their current names and package-private constructors, and each only passes its presenter to super. The presenter field keeps its name and final modifier on the base class, so code that reads observer.presenter or passes either observer where an Observer of UserSearchModule is expected still compiles.

For storing results I follow the file's existing habit. The observers reach the presenter only through static accessors, and the comment on the nested class says so. So I add setResult and setError next to getDisposables and getView, and the observers call only those. Writing the private fields straight from the nested class would work in Java, but it would break the convention the comments describe.

The two outcomes are stored with simple, stated rules. A result replaces the previous one and clears any earlier error, because a success is newer information than that error. An error is recorded but leaves the last result in place, so a failed refresh does not wipe what is already known. getLastResult and getLastError are public getters. On ON_CREATE both fields are reset to null along with the new composite, so a fresh lifecycle does not show stale data. getView stays exactly as it is, since other code in the program may still call it. onNext simply stops using it, because it always yields null.

To know what is running, I considered a separate pending counter that goes up in onSubscribe and down on a terminal event. The composite already holds exactly that information if finished searches leave it. So the base observer remembers its Disposable in onSubscribe, and its release helper calls CompositeDisposable.delete on onComplete and onError. delete takes the Disposable out without disposing it, which is right because the upstream has already terminated. isSearching then checks that disposables is not null and that its size() is above zero. With no second counter, nothing can drift from the real set of subscriptions, and ON_DESTROY's clear empties it at once with no extra bookkeeping.

Some edge cases. isSearching checks for null because a caller may ask before ON_CREATE, and "no search running" is the honest answer then. onSubscribe still fails with a NullPointerException before ON_CREATE. The existing comment there keeps saying so, because that constraint is unchanged and the header still states it. release nulls the stored Disposable after deleting it, so a repeated terminal call cannot delete twice. A terminal event that somehow arrives after ON_DESTROY meets a composite that is cleared but not null. There, delete just returns false.

Reuse is the remaining edge case. Each observer instance now keeps state for one subscription. Reusing one instance for two searches at once would overwrite the stored Disposable. I note on the base class that each instance serves one subscription. Callers probably construct a new observer per search anyway, since the constructor takes only the presenter.

Threading needs a word. The new fields are plain, not volatile. RxJava calls onSubscribe on the subscribing thread, and the other callbacks run on whatever scheduler the caller observes on. The presenter probably is driven from the main thread, where the lifecycle events also arrive. If a caller ever observes results on a background thread, the getters would need a look. I leave that as it is rather than add synchronisation the rest of the class does not use.

A second example shows the composite at work. Two searches are subscribed one after the other. Today size() reads 2 and stays 2 after both finish. With the new code it reads 2, then 1 once the first completes, so isSearching is still true. It reads 0 once the second completes or fails. If the second fails with an IOException, getLastError returns that exception and getLastResult still returns the first search's module.

Tests should pin down several cases. onNext must store the module and no longer throw. onError must record the throwable without touching the last result, and a later onNext must clear that error. A completed search must leave the composite, so isSearching changes from true to false. isSearching must return false before ON_CREATE and after ON_DESTROY. ON_CREATE must reset both stored values. Both observer classes should pass the same cases, which is the point of sharing the base. The header comment is reworded to say the observers share a base class and that finished searches leave the composite. The comment on the old nested class moves to the base, where it is still true.

@@ -1,9 +1,11 @@
 /*
  * Holds the disposables for user search requests and ties them to the lifecycle: ON_CREATE creates
  * the composite and ON_DESTROY clears it, cancelling searches still running. The two nested
- * observers behave alike. Each keeps a reference to its presenter and, once subscribed, puts its
- * Disposable into that presenter's composite through the static accessor, so they must be
- * subscribed after ON_CREATE.
+ * observers share one base class. Each keeps a reference to its presenter and, once subscribed,
+ * puts its Disposable into that presenter's composite through the static accessor, so they must be
+ * subscribed after ON_CREATE. A search that finishes takes its Disposable out again, so the
+ * composite holds exactly the searches still running, and the last result or error stays on the
+ * presenter.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -23,6 +25,10 @@
 
     private CompositeDisposable disposables;
 
+    private UserSearchModule lastResult;
+
+    private Throwable lastError;
+
     /**
      * Static accessor through which the observers UserSearchObserver and UserSearchTwinObserver
      * register their subscriptions.
@@ -36,9 +42,22 @@
         return null;
     }
 
+    // Stores a search result; it replaces the previous one and forgets any earlier error.
+    static void setResult(UserSearchPresenter presenter, UserSearchModule module) {
+        presenter.lastResult = module;
+        presenter.lastError = null;
+    }
+
+    // Stores the error of a failed search; the last result is kept.
+    static void setError(UserSearchPresenter presenter, Throwable error) {
+        presenter.lastError = error;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subscribe(){
         disposables=new CompositeDisposable();
+        lastResult=null;
+        lastError=null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -49,35 +68,79 @@
     }
 
     /**
-     * This is a static nested class, so it reaches the presenter only through the stored reference
-     * and the static accessors.
+     * Result delivered by the most recent search that produced one, or null if none has yet.
      */
-    static class UserSearchObserver implements Observer<UserSearchModule> {
+    public UserSearchModule getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Error of the most recent failed search, or null if none has failed since the last result.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether a search is still running, that is, whether the composite holds any subscription.
+     */
+    public boolean isSearching() {
+        return disposables != null && disposables.size() > 0;
+    }
+
+    /**
+     * Base of the search observers. This is a static nested class, so it reaches the presenter only
+     * through the stored reference and the static accessors. Each instance serves one subscription.
+     */
+    abstract static class BaseUserSearchObserver implements Observer<UserSearchModule> {
         final UserSearchPresenter presenter;
 
-        UserSearchObserver(UserSearchPresenter userSearchPresenter) {
+        private Disposable disposable;
+
+        BaseUserSearchObserver(UserSearchPresenter userSearchPresenter) {
             presenter = userSearchPresenter;
         }
 
         @Override
         public void onComplete() {
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
+            UserSearchPresenter.setError(this.presenter, e);
+            release();
         }
 
         @Override
         public void onNext(UserSearchModule module) {
-            UserSearchPresenter.getView(this.presenter);
-            throw null;
+            UserSearchPresenter.setResult(this.presenter, module);
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
             // Fails with a NullPointerException if ON_CREATE has not yet run, because the
             // composite is still null until then.
+            this.disposable = disposable;
             UserSearchPresenter.getDisposables(this.presenter).add(disposable);
+        }
+
+        // Takes the finished subscription out of the composite without disposing it again.
+        private void release() {
+            if (disposable != null) {
+                UserSearchPresenter.getDisposables(this.presenter).delete(disposable);
+                disposable = null;
+            }
+        }
+    }
+
+    /**
+     * Observer for a user search, keeping its subscription in the presenter's disposables.
+     */
+    static class UserSearchObserver extends BaseUserSearchObserver {
+
+        UserSearchObserver(UserSearchPresenter userSearchPresenter) {
+            super(userSearchPresenter);
         }
     }
 
@@ -85,30 +148,10 @@
      * Observer for a user search. Like UserSearchObserver, it keeps its subscription in the
      * presenter's disposables.
      */
-    static class UserSearchTwinObserver implements Observer<UserSearchModule> {
-        final UserSearchPresenter presenter;
+    static class UserSearchTwinObserver extends BaseUserSearchObserver {
 
         UserSearchTwinObserver(UserSearchPresenter userSearchPresenter) {
-            presenter = userSearchPresenter;
-        }
-
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onNext(UserSearchModule module) {
-            UserSearchPresenter.getView(this.presenter);
-            throw null;
-        }
-
-        @Override
-        public void onSubscribe(Disposable disposable) {
-            UserSearchPresenter.getDisposables(this.presenter).add(disposable);
+            super(userSearchPresenter);
         }
     }
 }
